Changing the avatar depends on the system crop screen ("com.android.camera.action.CROP"). That screen is not a public platform feature, and many devices do not ship it. On those devices, choosing a photo from the camera or the gallery crashes the profile screen instead of updating the avatar. When no crop screen is available, the app should still accept the picture. It should cut the image to a centred square at the same 300×300 size the crop screen produces, then upload it through the same path, with the same progress dialog and the same success and failure handling.

The avatar flow works as a chain of activity results. The action sheet starts either the camera under PHOTOHRAPH or the gallery under PHOTOZOOM. Both branches of onActivityResult end up in startPhotoZoom. That method builds an intent with the action "com.android.camera.action.CROP", sets the source URI, asks for a 1:1 aspect and a 300×300 output written to small.jpg, and calls startActivityForResult with PHOTORESOULT. Only when that crop result comes back does the PHOTORESOULT branch decode the file, re-encode it as JPEG at quality 80, Base64 it and pass it to uploadHead.

The weak link is the crop intent. It is an undocumented action that only some camera or gallery apps answer. startActivityForResult throws ActivityNotFoundException when nothing resolves an intent, and nothing in startPhotoZoom catches it. On a device without such an app, a user who takes a photo or picks one from the gallery gets a crash from inside onActivityResult. They never see an error message, and the avatar row is unusable on that device.

The fix I want is a local fallback, not just a guard. Catching the exception and showing a toast would stop the crash, but the user still could not set an avatar. The server already accepts whatever Base64 JPEG arrives as "pic". So the app can produce the same kind of image the crop screen would have produced: a square, 300 on each side, JPEG at quality 80. It can then hand that to the unchanged upload code. The protocol, the "pic" and "memberId" parameters and the stored "headImg" value all stay exactly as they are.

To detect the missing crop screen, I ask the intent itself before launching it: intent.resolveActivity(getPackageManager()) returns null when no activity can take it. I prefer this to wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The check happens before uritempFile is assigned, so uritempFile only ever points at a file that a crop screen was actually asked to write. It also keeps the normal path visibly unchanged. When the intent resolves, startPhotoZoom still sets the same extras and launches the same request code.

The fallback needs the encode-and-upload tail that the PHOTORESOULT branch has today. Rather than copy those lines, I move them into a small helper that takes the bitmap. The PHOTORESOULT branch and the fallback both call it. The helper keeps every detail as it is: the JPEG quality of 80, the byte-length log under the "upload" tag, Base64.DEFAULT with its line breaks, the throwaway RequestParams line and the final uploadHead call. The two paths therefore produce identical payloads for identical bitmaps. The fallback must also assign photodata, because uploadHead's onSuccess shows the local bitmap in my_img from that field.

Decoding needs care that the crop path did not. The crop screen already delivers a 300×300 file. The fallback, by contrast, receives whatever the camera wrote to temp.jpg or whatever the gallery URI points at, and that is often a multi-megapixel photo. Decoding it at full size risks running out of memory on exactly the low-end devices that tend to lack a crop app. So I first decode bounds only with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above the target size, and decode again with that sample size.

Take a 3000×4000 camera photo as an example. The shorter side is 3000. The loop doubles the sample while shortSide / (sample * 2) stays at or above 300. The quotients run 1500, 750 and 375 for the doublings to 2, 4 and 8, and stop at 187 for 16, so the sample is 8. The second decode yields roughly 375×500. The centred square then has side 375, x offset 0 and y offset (500 − 375) / 2 = 62. Bitmap.createScaledBitmap brings that to 300×300. Today the same photo on a device without a crop app produces no upload at all, only an exception out of onActivityResult.

For a small gallery image of 200×150, no doubling happens because 150 / 2 is below 300, so the sample stays 1. The square is 150 on each side at x offset 25, and it is scaled up to 300×300. That matches what the crop screen would have output, since it also writes outputX and outputY of 300 regardless of the source size.

The 300 now appears in two places, the crop extras and the fallback's target size. I want a single named constant so the two cannot drift apart. The existing public request-code constants sit right there, so a sibling constant fits naturally, and the crop extras switch to it with the same value.

Bitmaps from createBitmap and createScaledBitmap can be the very object passed in. createBitmap returns the source when the region covers all of it, and createScaledBitmap does the same when the size already matches. I recycle an intermediate only when it differs from the next stage's result. That way the bitmap that ends up in photodata, and later in my_img, is never recycled under the view. I open the input stream through a helper that closes it in a finally block, because the fallback opens the URI twice. That needs imports for InputStream and IOException.

There are a few edge cases. The gallery can return an intent whose getData is null, and imageUrl can be null if the activity was recreated while the camera was open. In those cases the fallback simply returns rather than calling openInputStream with null. If the bounds decode fails, it returns with outWidth still at its failure or default value, so I treat a width or height of zero or less as unreadable. If the full decode fails, the fallback returns without uploading. This mirrors the existing rule in the PHOTORESOULT branch that an unreadable cropped image is not uploaded. One known limitation is that sampling ignores EXIF orientation, so a camera photo might upload rotated. The system crop screen probably shows the raw orientation too, so the fallback is no worse than the current path on devices that have one.

A few comments need to stay truthful. The class header should say that without a crop screen the picture is squared and scaled locally and then sent the same way. The uritempFile field comment and the remark in the PHOTORESOULT branch both claim it is set by every call to startPhotoZoom, which is no longer true. It is set only when the crop screen is actually launched, and the PHOTORESOULT result can only arrive in that case. The JPEG-quality comment moves with the code into the helper and now speaks of a 300×300 square rather than only a crop.

For testing, Robolectric resolves no activity for the crop action unless one is registered, so the fallback is the natural path there. The existing test already builds the activity with setup(), and it stays valid. A new case can seed a content URI with a known 1200×800 JPEG and drive onActivityResult with PHOTOZOOM and that URI. It should check that photodata is 300×300, and that the request sent through HttpUtils' client carries a "pic" parameter and the stored "id" as "memberId". A second case can register a fake handler for the crop action and check that a PHOTORESOULT intent with outputX 300 is started instead, and that uritempFile points at small.jpg.

@@ -3,7 +3,9 @@
  * routes taps on seven rows to other screens, gating each behind the "isLogin" flag. Avatar
  * changes run as a chain of activity results: the action sheet starts the camera or gallery,
  * onActivityResult hands the image to the system crop screen, and the cropped result is decoded,
- * re-encoded and sent by uploadHead. The fields imageUrl and uritempFile carry the image location
+ * re-encoded and sent by uploadHead. When the device has no crop screen, the picture is cut to a
+ * centred square and scaled to the same size locally, then sent by the same path. The fields
+ * imageUrl and uritempFile carry the image location
  * between these steps, so each must be set before the activity that reads it is launched. On a
  * successful upload the server path is saved as "headImg", which initView loads on the next visit.
  */
@@ -38,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -116,9 +120,11 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final int NONE = 0;
-	/**
-	 * Set by startPhotoZoom to the file the crop screen writes, and read back when the crop result
-	 * arrives.
+	/* 头像边长,裁剪输出和无裁剪页时本地缩放都用这个尺寸 */
+	public static final int HEAD_SIZE = 300;
+	/**
+	 * Set by startPhotoZoom, just before it launches the crop screen, to the file that screen
+	 * writes, and read back when the crop result arrives.
 	 */
 	private Uri uritempFile;
 	/**
@@ -174,8 +180,8 @@
 			// 处理结果
 			photodata = null;
 			try {
-				// uritempFile is set by every call to startPhotoZoom, so after a crop the written
-				// file is preferred over the uncropped source.
+				// uritempFile is set whenever startPhotoZoom launches the crop screen, so after a
+				// crop the written file is preferred over the uncropped source.
 				if (uritempFile != null) {
 					photodata = BitmapFactory.decodeStream(getContentResolver()
 							.openInputStream(uritempFile));
@@ -194,19 +200,7 @@
 				return;
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encodes as JPEG at quality 80, so a 300x300 crop goes up as a compressed byte
-			// array, not raw pixels.
-			photodata.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			byte[] bytes2 = baos.toByteArray();
-			Log.e("upload", "" + bytes2.length);
-			// Base64.DEFAULT breaks the text into lines, and that multi-line string is what
-			// uploadHead sends as "pic".
-			String ersion = Base64.encodeToString(bytes2, 0, bytes2.length,
-					Base64.DEFAULT);
-			new RequestParams().put("photo", ersion);
-
-			uploadHead(ersion);
+			uploadPhoto(photodata);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,12 +209,20 @@
 
 	/**
 	 * 裁剪图片方法实现
+	 * 
+	 * Uses the system crop screen when the device has one; otherwise the picture is cut to a
+	 * centred square and scaled here, then uploaded directly.
 	 * 
 	 * @param uri
 	 */
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// 没有系统裁剪页时在本地裁成正方形后直接上传
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadWithoutCrop(uri);
+			return;
+		}
 		// 设置裁剪
 		intent.putExtra("scale", "true");
 		intent.putExtra("crop", "true");
@@ -228,8 +230,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		// Assigned before the crop screen starts so onActivityResult can open the same file once
 		// it returns.
 		uritempFile = Uri.parse("file:///"
@@ -239,6 +241,101 @@
 		intent.putExtra("output", uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * 没有系统裁剪页时使用:取图片中间的正方形并缩放到 HEAD_SIZE,再走与裁剪返回相同的上传路径。
+	 * photodata is set so that a successful upload shows the same bitmap.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		photodata = decodeSquare(uri, HEAD_SIZE);
+		//图片读不出时不上传
+		if (photodata == null) {
+			return;
+		}
+		uploadPhoto(photodata);
+	}
+
+	/**
+	 * Decodes the image sampled down so its shorter side stays at least size, takes the centred
+	 * square and scales it to size x size. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquare(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 先按 2 的倍数缩小,短边不小于 size,避免整张大图读入内存
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		// 取中间的正方形
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap result = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (result != square) {
+			square.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by the crop result and the no-crop fallback, so both send the same kind of payload.
+	 */
+	private void uploadPhoto(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Re-encodes as JPEG at quality 80, so a 300x300 square goes up as a compressed byte
+		// array, not raw pixels.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		byte[] bytes2 = baos.toByteArray();
+		Log.e("upload", "" + bytes2.length);
+		// Base64.DEFAULT breaks the text into lines, and that multi-line string is what
+		// uploadHead sends as "pic".
+		String ersion = Base64.encodeToString(bytes2, 0, bytes2.length,
+				Base64.DEFAULT);
+		new RequestParams().put("photo", ersion);
+
+		uploadHead(ersion);
 	}
 
 	/**
